The Water Breathing ability descriptions are spread over six near-identical switch methods, one per ability id. A dispatch switch lists the ids again, and the logging check in getDescription repeats the 113–118 range as literals. Adding or rewording an ability means touching several places that can easily drift apart. For example, a new id could be handled by the dispatch but missed by the range check.

The description text should live in one table with one entry per ability, so the id range follows from that table alone. Every visible text and return value, including null and empty results, must stay exactly as it is today.

Today getDescription checks that the player's Technique is Water_Breathing and the Menu is Innate. It then passes the AbilityToBind id and the line number to getDescriptionByAbility. That method is a switch over the literal ids 113 to 118, and each case calls its own getAbility method. Each of those methods is another switch from line 1 to 7 onto a string literal, with a default of "". The result is six copies of the same twelve-line shape that differ only in their strings.

The id range is also written down twice. The dispatch switch lists 113 through 118 one case at a time. The mismatch branch of getDescription separately tests abilityId >= 113 && abilityId <= 118 to decide whether to log SKIP_TECHNIQUE_MENU_MISMATCH. Nothing links the two. If someone adds a seventh form by writing a getAbility119 method and a case 119, the mismatch logging silently ignores it unless they also remember to widen that literal range. Reading the content is also awkward: to see what ability 116 says, you scan through switch syntax rather than seven strings in a row.

The ids are contiguous and every ability has the same shape, a short numbered list of lines. So I store the text as data: a String[][] named ABILITY_LINES with one row per ability in id order, plus an int constant FIRST_ABILITY_ID set to 113. Row index is abilityId minus FIRST_ABILITY_ID, and entry n − 1 of a row is line n. The set of known ids is then exactly FIRST_ABILITY_ID up to FIRST_ABILITY_ID + ABILITY_LINES.length − 1. I put that test in one small predicate, isKnownAbility, which both the dispatch and the mismatch logging use.

I also considered a Map<Integer, String[]> keyed by id. It would allow gaps in the ids, but none exist, and it would need java.util imports, boxing and a static initializer block, all for a lookup an array index already does. An enum with one constant per ability would carry names for each form, but nothing outside this class refers to the abilities by name, and it would bring back most of the boilerplate I want to drop. A plain array of arrays keeps the text readable and the lookup trivial.

getDescriptionByAbility keeps its name and signature, since getDescription calls it. Its body now returns null when isKnownAbility is false, just as the old default -> null did. For a known id, it returns "" when the line is below 1 or past the end of the row, and otherwise the row entry. This mirrors the old inner switches exactly, where any line outside 1..7 fell to default -> "".

The difference between null and "" matters. From the mixin side, getDescription is called with the entity and returntextline, and a null result leaves the original description in place. A known Water Breathing ability with an out-of-range line must keep answering "", a blank override. Only unknown ids answer null. The row lookup keeps that split.

The rows keep every entry the old switches had, including the trailing "" on line 7 of abilities 114, 117 and 118 and the blank line 3 of 113 and line 4 of 115. Dropping trailing blanks would not change any result, because past the end of a row already returns "". I keep them anyway so every row visibly holds seven lines and lines up with the in-game layout. I also copy the strings character for character, formatting codes and the trailing space in ability 118's fifth line included. Ability 115 puts its chant header on line 5 where the others with a chant use line 4, and I keep that as it is. The same goes for the spelling in the descriptions, since the task is to move the text, not reword it.

Take ability 115, line 5. Today the dispatch reaches getAbility115, whose case 5 returns "§d§oChant§r: §9Waterfall Basin§r:". With the table, isKnownAbility(115) holds, the row index is 115 − 113 = 2, line 5 is inside the row's seven entries, and entry 4 is that same string. For ability 118 with line 9, today getAbility118's default gives "". With the table, 9 exceeds the row length of seven, so the result is also "".

For an id just outside the range, such as 119 with line 1 and a mismatched technique, today the literal check 119 <= 118 fails and nothing is logged. Under the new predicate, 119 < 113 + 6 is false, so again nothing is logged. If the technique matches, the dispatch gives null both before and after. At the low end, 112 fails the lower bound in both versions. The id reaches these methods via (int) vars.AbilityToBind, so fractional or odd double values have already become ints before either check, the same as today.

Static initialization order is not a concern. ABILITY_LINES sits near the bottom of the class, where the getAbility methods were, but it is a static field with an array-literal initializer. It is fully built when the class initializes, before getDescription can run, and static methods may refer to static fields declared later in the source. FIRST_ABILITY_ID goes next to TECHNIQUE_NAME and MENU_NAME, because it belongs with the other matching constants.

Comments need care. The javadoc above getDescriptionByAbility says ids outside 113 to 118 give null. That is still true, but I reword it to say the range comes from the table and to note the empty-string case for known ids. The header comment at the top of the class still correctly describes mapping ids 113 to 118 and a line number to a fixed string, so it can stay. The new table gets a short comment stating the ordering rule, because a row inserted out of place would shift every id after it. That is the one new way to get this wrong.

Nothing else in the class changes. The capability lookup, the technique and menu checks, and the log stages and their arguments are untouched. The only difference in the log path is that the range test now comes from the table instead of literals, and it yields the same answers for every id today.

A test for this should walk every id from 113 to 118 and every line from 1 to 7, and compare getDescriptionByAbility against the strings listed here, so a misplaced row or a dropped entry shows up at once. It should also check that lines 0, 8 and a negative line give "" for a known id, and that 112 and 119 give null. Through getDescription, it should confirm that a mismatched technique or menu still returns null for a known id. Finally, a guard that ABILITY_LINES.length equals 6 would catch an accidental extra or missing row.

@@ -17,6 +17,11 @@
 public class BreathingAbilityDescriptionHelper {
 	private static final String TECHNIQUE_NAME = "Water_Breathing";
 	private static final String MENU_NAME = "Innate";
+	/**
+	 * AbilityToBind id of the first row in ABILITY_LINES; each following row covers the next id,
+	 * so the table length alone decides which ids are overridden.
+	 */
+	private static final int FIRST_ABILITY_ID = 113;
 	/**
 	 * While false, log returns at once, so every logging call does nothing; set it to true to
 	 * print each decision stage.
@@ -43,7 +48,7 @@
 
 		// Either mismatch yields null, so other techniques and menus keep their own descriptions.
 		if (!matchedTechnique || !matchedMenu) {
-			if (line == 1 && abilityId >= 113 && abilityId <= 118) {
+			if (line == 1 && isKnownAbility(abilityId)) {
 				log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, hasCapability, vars, returntextline, null);
 			}
 			return null;
@@ -81,96 +86,96 @@
 	}
 
 	/**
-	 * Ids outside 113 to 118 give null, which means no override even when the technique and menu
-	 * match.
+	 * True for ids that have a row in ABILITY_LINES, currently 113 to 118.
+	 */
+	private static boolean isKnownAbility(int abilityId) {
+		return abilityId >= FIRST_ABILITY_ID && abilityId < FIRST_ABILITY_ID + ABILITY_LINES.length;
+	}
+
+	/**
+	 * Ids without a row (outside 113 to 118) give null, which means no override even when the
+	 * technique and menu match. A known id with a line number outside its row gives an empty
+	 * string, so the caller still gets a blank line rather than its own text.
 	 */
 	private static String getDescriptionByAbility(int abilityId, int line) {
-		return switch (abilityId) {
-			case 113 -> getAbility113(line);
-			case 114 -> getAbility114(line);
-			case 115 -> getAbility115(line);
-			case 116 -> getAbility116(line);
-			case 117 -> getAbility117(line);
-			case 118 -> getAbility118(line);
-			default -> null;
-		};
+		if (!isKnownAbility(abilityId))
+			return null;
+		String[] lines = ABILITY_LINES[abilityId - FIRST_ABILITY_ID];
+		if (line < 1 || line > lines.length)
+			return "";
+		return lines[line - 1];
 	}
 
-	private static String getAbility113(int line) {
-		return switch (line) {
-			case 1 -> "§9Water Surface Slash§r:";
-			case 2 -> "User slashes horizontally";
-			case 3 -> "";
-			case 4 -> "§d§oChant§r: §9Whirlpool§r:";
-			case 5 -> "User spins up while slashing";
-			case 6 -> "creating a whirling slash like";
-			case 7 -> "move";
-			default -> "";
-		};
-	}
+	/**
+	 * Description text per ability, one row per AbilityToBind id starting at FIRST_ABILITY_ID and
+	 * strictly in id order. Entry n - 1 of a row is line n; blank entries are kept so each row
+	 * still shows all seven lines. To add an ability, append a row for the next id.
+	 */
+	private static final String[][] ABILITY_LINES = {
+		// 113
+		{
+			"§9Water Surface Slash§r:",
+			"User slashes horizontally",
+			"",
+			"§d§oChant§r: §9Whirlpool§r:",
+			"User spins up while slashing",
+			"creating a whirling slash like",
+			"move"
+		},
 
-	private static String getAbility114(int line) {
-		return switch (line) {
-			case 1 -> "§9Water Wheel§r:";
-			case 2 -> "User Slashes downwards,";
-			case 3 -> "in a complete circle";
-			case 4 -> "§d§oChant§r: §9Drop Ripple Thrust§r:";
-			case 5 -> "The User thrusts there blade into there";
-			case 6 -> "opponent's neck";
-			case 7 -> "";
-			default -> "";
-		};
-	}
+		// 114
+		{
+			"§9Water Wheel§r:",
+			"User Slashes downwards,",
+			"in a complete circle",
+			"§d§oChant§r: §9Drop Ripple Thrust§r:",
+			"The User thrusts there blade into there",
+			"opponent's neck",
+			""
+		},
 
-	private static String getAbility115(int line) {
-		return switch (line) {
-			case 1 -> "§9Flowing Dance§r:";
-			case 2 -> "The User elegantly slashes";
-			case 3 -> "in a winding river like way";
-			case 4 -> "";
-			case 5 -> "§d§oChant§r: §9Waterfall Basin§r:";
-			case 6 -> "The User slams there sword into the ground";
-			case 7 -> "in a big blast (this stops fall damage too)";
-			default -> "";
-		};
-	}
+		// 115
+		{
+			"§9Flowing Dance§r:",
+			"The User elegantly slashes",
+			"in a winding river like way",
+			"",
+			"§d§oChant§r: §9Waterfall Basin§r:",
+			"The User slams there sword into the ground",
+			"in a big blast (this stops fall damage too)"
+		},
 
-	private static String getAbility116(int line) {
-		return switch (line) {
-			case 1 -> "§9Striking Tide§r:";
-			case 2 -> "The User Slashes horizontally";
-			case 3 -> "and vertically";
-			case 4 -> "§d§oChant§r: §9Splashing Water Flow, Turbulent§r:";
-			case 5 -> "The User uses incredible footwork";
-			case 6 -> "to confuse and get in to slice the";
-			case 7 -> "opponent";
-			default -> "";
-		};
-	}
+		// 116
+		{
+			"§9Striking Tide§r:",
+			"The User Slashes horizontally",
+			"and vertically",
+			"§d§oChant§r: §9Splashing Water Flow, Turbulent§r:",
+			"The User uses incredible footwork",
+			"to confuse and get in to slice the",
+			"opponent"
+		},
 
-	private static String getAbility117(int line) {
-		return switch (line) {
-			case 1 -> "§9Blessed Rain After Drought§r:";
-			case 2 -> "The User does a mercy kill on";
-			case 3 -> "their opponent";
-			case 4 -> "§d§oChant§r: §9Constant Flux§r:";
-			case 5 -> "The User runs at top speed";
-			case 6 -> "at there opponent slashing";
-			case 7 -> "";
-			default -> "";
-		};
-	}
+		// 117
+		{
+			"§9Blessed Rain After Drought§r:",
+			"The User does a mercy kill on",
+			"their opponent",
+			"§d§oChant§r: §9Constant Flux§r:",
+			"The User runs at top speed",
+			"at there opponent slashing",
+			""
+		},
 
-	private static String getAbility118(int line) {
-		return switch (line) {
-			case 1 -> "§9§lDead Calm§r:";
-			case 2 -> "Created by Giyu Tomioka";
-			case 3 -> "The User calms themselves and";
-			case 4 -> "almost as if with instinct";
-			case 5 -> "slashes or stops everything ";
-			case 6 -> "within a radius";
-			case 7 -> "";
-			default -> "";
-		};
-	}
+		// 118
+		{
+			"§9§lDead Calm§r:",
+			"Created by Giyu Tomioka",
+			"The User calms themselves and",
+			"almost as if with instinct",
+			"slashes or stops everything ",
+			"within a radius",
+			""
+		}
+	};
 }
